Calling showDialog or show twice on the same dialog instance can crash the app. This happens for example on a quick double tap, before the first transaction has run. The fragment manager refuses to add a fragment that is already added. A repeated show request should do nothing while the dialog is already showing or about to show.

Today show(FragmentManager, String) begins a transaction, adds this fragment under the given tag and commits with commitAllowingStateLoss. Nothing checks whether this instance is already added or already queued. The commit runs asynchronously, so a second call before the first transaction runs queues a second add of the same fragment. When the queue runs, the fragment manager throws IllegalStateException because the fragment is already added. The same happens if show is called on an instance that is on screen, where isAdded() is already true.

Checking isAdded() alone is not enough, because it stays false until the pending transaction runs. findFragmentByTag has the same blind spot. Calling executePendingTransactions after the commit would make isAdded() reliable. But it forces a synchronous run and can itself throw if show is called while the fragment manager is already executing transactions. I prefer a private flag. It is set when show queues the add and cleared in onDismiss. The guard combines that flag with isAdded(). The isAdded() part covers an instance restored after a configuration change, where the flag starts out false but the fragment is already attached.

Clearing the flag in onDismiss lets the same instance be shown again after it is dismissed. Dismissing goes through dismissAllowingStateLoss, so the remove transaction is queued before any new add, and the two run in order. The deprecated show(FragmentTransaction, String) path stays as it is, because the caller owns that transaction. One edge case remains. If pending transactions are discarded before the dialog is ever created, the flag stays set on that instance. That instance is unusable by then anyway.

Example: showDialog is called twice in a row on a fresh instance. Today both calls queue an add, and the second add throws "Fragment already added" when the queue runs. With the guard, the first call sets the flag and queues the add, and the second returns immediately. After the dialog is dismissed, a third call shows it again. A test should cover the double call, the call while the dialog is visible, and showing again after dismissal.

@@ -20,6 +20,8 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements CancelableDialog.CancelListener, CancelableDialog.CancelPolicy {
     private DismissListener dismissListener ;
+    // True from the moment show() queues this fragment until its dialog is dismissed.
+    private boolean showRequested ;
 
     public abstract int getLayoutId();
 
@@ -100,6 +102,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        showRequested = false ;
         if(dismissListener != null)
             dismissListener.onDismissed() ;
     }
@@ -112,6 +115,11 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
+        // Ignores repeated requests while this instance is already added or its add is still
+        // pending; adding the same fragment twice would throw IllegalStateException.
+        if (showRequested || isAdded())
+            return ;
+        showRequested = true ;
         // Commits with commitAllowingStateLoss rather than the superclass commit, so showing after
         // the state is saved does not throw.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
